The reservation-summary adapter's partial update for the discount label is fragile. A payload that is not a String crashes the bind with a cast failure. When several discount updates are merged into one payload list, the oldest text wins instead of the newest. A partial update also keeps the colour from the last full bind, so switching to or from "无优惠" leaves the label in the wrong colour. Partial updates should show the latest discount text in the same colour a full bind would use. Payloads the adapter does not understand should lead to a full redraw instead of a crash.

Today the payload overload of onBindViewHolder does a full bind only when the list is null or empty. Otherwise it casts payloads.get(0) to String and writes that text into discountTipsTv. The comment at its top admits that a non-String payload makes the cast fail, and the comment inside it admits that the colour chosen at the last full bind is left alone. These are two separate gaps in how this adapter handles its own partial-update input, and the ordering of the list is a third.

On ordering: RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout pass into one list, in the order they were sent. Reading index 0 therefore shows the stalest text whenever the discount changes twice in quick succession. The newest value is the last String in the list.

On types: I do not want to guess what a foreign payload means. If anything other than a String appears, the safest response is a full bind, which redraws everything from consultationOrder and reattaches the discount click listener. A full bind is always correct for a single-item block and costs almost nothing. I prefer this to skipping unknown payloads, because a non-String payload may stand for a change the partial path cannot express. So I plan a small static helper that walks the list. It returns null as soon as it meets a non-String, and otherwise returns the last String it saw. A null result, whether from a null list, an empty list or an unknown type, sends the bind down the full path.

On colour: refreshDiscountUI picks color_999999 for an exact match on "无优惠" and color_252525 for everything else, then sets the text. I move that rule into one ViewHolder method, applyDiscountText, and call it from both the full bind and the partial bind, so text and colour can no longer disagree. The method passes the text through Strings.nullToEmpty before comparing and setting it. For the full bind this changes nothing visible. setText(null) already shows an empty label, and TextUtils.equals("无优惠", null) is false just like the empty-string case, so a null discount still gets color_252525. The partial path already used nullToEmpty, so its text handling stays the same. Only the colour handling changes there.

I considered making the partial path call refreshDiscountUI with the order's model, but that would ignore the payload text entirely. It would also depend on the caller having updated the model before notifying, which the current contract does not require. Keeping the payload as the source of the text preserves what callers get today.

Two examples. With payloads holding a single Boolean.TRUE, the current code throws ClassCastException while binding. The new code finds no usable text and performs a full bind from consultationOrder. With payloads ["无优惠", "10% off"] and the label last drawn grey, the current code shows "无优惠" and keeps it grey. The new code shows "10% off" in color_252525. A single payload ["无优惠"] after a dark full bind now turns the label grey, where before it stayed dark.

Some edge cases stay as they are. A partial update on a non-member still only touches the label inside the hidden row. Visibility belongs to the full bind, and nothing in the payload says membership changed. A list mixing Strings with an unknown type gets a full bind, which draws the discount text from the order's confirm model rather than from the payload. That matches what a plain notify would show. The class header comment and the comments around the payload bind and refreshDiscountUI describe the old first-payload and colour behaviour, so they have to be rewritten to match.

A test should pin down several cases. An empty list, a null list and a list with only a non-String payload each lead to a full bind. A list of two Strings shows the second one. "无优惠" as a payload yields color_999999, and any other text, including an empty string, yields color_252525. The full bind with a null rights discount shows an empty label in color_252525 exactly as before.

@@ -3,8 +3,9 @@
  * appointment time, member discount row, description and a pictures label. The block's layout
  * resource id doubles as its view type, and SingleLayoutHelper places it as one full item. A full
  * bind redraws everything from the stored TelephoneConsultationOrder and reattaches the
- * discount-row click listener. A bind with a payload treats the first payload as new discount text
- * and updates only that label. setData swaps the order but does not request a redraw, so the
+ * discount-row click listener. A bind with payloads takes the most recent String payload as new
+ * discount text and updates only that label, colouring it by the same rule as a full bind; a payload
+ * of any other type falls back to a full bind. setData swaps the order but does not request a redraw, so the
  * caller must notify the adapter afterwards.
  */
 package com.health.patient.consultation.telephone.confirm;
@@ -80,16 +81,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Partial updates carry the discount text as a String payload; a non-String payload makes
-        // this cast fail.
-        if (payloads == null || payloads.isEmpty()) {
+        // Partial updates carry the discount text as a String payload. RecyclerView may merge the
+        // payloads of several notifications into one list, so the last String is the newest text.
+        String discountText = findLatestDiscountText(payloads);
+        if (discountText == null) {
+            // No usable payload: an empty list, or one holding any other type, gets a full bind.
             onBindViewHolder(holder, position);
         } else {
-            String discountText = (String) payloads.get(0);
-            // Only the text changes here; the grey or dark colour chosen at the last full bind
-            // stays as it was.
-            holder.discountTipsTv.setText(Strings.nullToEmpty(discountText));
-        }
+            holder.applyDiscountText(discountText);
+        }
+    }
+
+    /**
+     * Returns the last String in the payloads, or null when the list is null, empty or holds any
+     * payload that is not a String, so an unknown payload leads to a full bind instead of a crash.
+     */
+    private static String findLatestDiscountText(List<Object> payloads) {
+        if (payloads == null) {
+            return null;
+        }
+        String latest = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                return null;
+            }
+            latest = (String) payload;
+        }
+        return latest;
     }
 
     @Override
@@ -168,18 +186,11 @@
 
         /**
          * Non-members get neither the discount row nor its divider; members always see the row,
-         * with the text greyed out when it matches the fixed literal below.
+         * with the text coloured by applyDiscountText.
          */
         private void refreshDiscountUI(TCConfirmOrderModel order) {
             if (order.isMember()) {
-                // An exact match on this literal selects color_999999; any other text, including
-                // an empty one, uses color_252525.
-                if (TextUtils.equals("无优惠", order.getRightsDiscount())) {
-                    discountTipsTv.setTextColor(discountTipsTv.getContext().getResources().getColor(com.seldafen.R.color.color_999999));
-                } else {
-                    discountTipsTv.setTextColor(discountTipsTv.getContext().getResources().getColor(com.health.im.R.color.color_252525));
-                }
-                discountTipsTv.setText(order.getRightsDiscount());
+                applyDiscountText(order.getRightsDiscount());
                 membershipDiscountLl.setVisibility(View.VISIBLE);
                 dividerLineBelowDiscountTv.setVisibility(View.VISIBLE);
             } else {
@@ -200,6 +211,22 @@
                 dividerBelowDescriptionTv.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows the discount text and picks its colour. Both full and partial binds go through here
+         * so the text and its colour always agree.
+         */
+        private void applyDiscountText(String discountText) {
+            String text = Strings.nullToEmpty(discountText);
+            // An exact match on this literal selects color_999999; any other text, including
+            // an empty one, uses color_252525.
+            if (TextUtils.equals("无优惠", text)) {
+                discountTipsTv.setTextColor(discountTipsTv.getContext().getResources().getColor(com.seldafen.R.color.color_999999));
+            } else {
+                discountTipsTv.setTextColor(discountTipsTv.getContext().getResources().getColor(com.health.im.R.color.color_252525));
+            }
+            discountTipsTv.setText(text);
+        }
     }
 
 }
